The language setting shows "English" and preselects English whenever the current locale is a Chinese variant other than exactly zh_CN or zh_TW, such as Hong Kong Chinese or a locale that carries a Hans/Hant script. Both the label and the preselection should follow the Chinese script actually in use.

Today `getLanguageName` and `showLanguageDialog` turn the current locale into an index by comparing it with `Intrinsics.areEqual` against `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE`. That comparison is full `Locale` equality, so language, country, script and variant must all match. Anything else falls through to index 2. The locale returned by `LocaleHelper` probably comes from system or saved configuration, so it can easily be zh_HK, zh_MO, a bare zh, or a script-tagged locale such as zh-Hans-CN. All of these are then treated as English. The settings row shows "English" while the UI is in Chinese, and the dialog preselects English. If the user simply presses OK, `confirmLanguage` switches the app to English.

Take zh_HK as an example. It equals neither constant, so today the label is LANGUAGE_NAMES[2] and `selected` is 2. With the new mapping the language is "zh", there is no script, and the country "HK" counts as traditional, giving index 1 and "繁體中文". For zh-Hans-CN, the script makes it unequal to zh_CN, so today it also yields 2. The new mapping sees script "Hans" and yields 0.

Instead of adding more `areEqual` checks for each region, I classify by the locale's parts in one private static helper that both methods call. The helper returns 2 for null or any non-"zh" language. For Chinese it prefers an explicit script: "Hant" gives 1 and "Hans" gives 0. Without a script it treats TW, HK and MO as traditional and everything else as simplified. This keeps both methods consistent, so the label and the preselected item can no longer disagree. It also removes the unused `areEqual(locale, Locale.ENGLISH)` branches, which had no effect.

Existing cases keep their results: zh_CN gives 0, zh_TW gives 1, and en or fr give 2. `confirmLanguage` and the index order of LANGUAGE_NAMES stay as they are. The comment about starting at 2 no longer applies and goes, and the comment in `getLanguageName` is adjusted. A test should pin zh_CN→0, zh_TW→1, zh_HK→1, zh-Hant-CN→1, zh-Hans-SG→0, bare zh→0, en_US→2 and fr→2.

@@ -71,29 +71,34 @@
                 .addFlags(268468224));
     }
 
+    // Classifies any Chinese locale by script, or by region when no script is set; every other
+    // language maps to English at index 2.
+    private static final int languageIndex(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return 2;
+        }
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return 1;
+        }
+        if ("Hans".equals(script)) {
+            return 0;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country) ? 1 : 0;
+    }
+
     public final String getLanguageName(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Locale locale = LocaleHelper.INSTANCE.getCurrentLocale(context);
-        // Any locale outside the three listed, such as French, also yields the English label at
-        // index 2.
-        return Intrinsics.areEqual(locale, Locale.SIMPLIFIED_CHINESE) ? LANGUAGE_NAMES[0]
-                : Intrinsics.areEqual(locale, Locale.TRADITIONAL_CHINESE) ? LANGUAGE_NAMES[1] :
-                Intrinsics.areEqual(locale, Locale.ENGLISH) ? LANGUAGE_NAMES[2] : LANGUAGE_NAMES[2];
+        // Any non-Chinese locale, such as French, yields the English label at index 2.
+        return LANGUAGE_NAMES[languageIndex(locale)];
     }
 
     public final void showLanguageDialog(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Locale locale = LocaleHelper.INSTANCE.getCurrentLocale(context);
-        boolean isSimplified = Intrinsics.areEqual(locale, Locale.SIMPLIFIED_CHINESE);
-        // Starts at 2, so English is preselected whenever neither Chinese check matches.
-        int selected = 2;
-        if (isSimplified) {
-            selected = 0;
-        } else if (Intrinsics.areEqual(locale, Locale.TRADITIONAL_CHINESE)) {
-            selected = 1;
-        } else {
-            Intrinsics.areEqual(locale, Locale.ENGLISH);
-        }
+        int selected = languageIndex(locale);
         // The IntRef lets both lambdas share one mutable index. It starts at the preselected
         // value, so pressing OK without tapping an item applies the current language again and
         // still restarts the app.
